The VIES stand-in only answers in two ways: a normal checkVat reply, or an INVALID_INPUT fault for anything it cannot handle. The real service also fails with faults such as MS_UNAVAILABLE, SERVICE_UNAVAILABLE, TIMEOUT or the concurrency limits. The app has to handle those gracefully, but no test can reach those paths today. The stub should be able to answer with a chosen VIES fault for one VAT number, for a whole member state, or for every request. It should work both from tests and when run alone. Today's behaviour stays the default.

Today the handler parses the SOAP request and pulls out countryCode and vatNumber. A country outside MEMBER_STATES or an empty number leads to an IllegalArgumentException. Everything else is looked up in the registry. The catch block turns any exception into a 500 response with a fixed faultstring of INVALID_INPUT. The comment there already admits the gap: VIES also answers with MS_UNAVAILABLE or SERVICE_UNAVAILABLE, but the stub never does. As a result, a test of the app can check "valid", "invalid" and "bad input", but never "the member state's registry is down". That case is probably the one users hit most often in practice.

The stub needs a way to be told which requests should fail and with which fault. The callers start it with ViesServer.start(0), so the one-argument start has to keep working exactly as now. I keep it and have it delegate to a new start(int port, Map<String, String> faults) with an empty map. A map keyed the way the registry is already keyed fits the file naturally. A key of country code plus number fails one number. A bare country code fails the whole member state. A key of "*" fails every request. Each value is the fault string to send back.

I considered putting fault entries into vies-registry.txt. That would change a data file that the registry loader reads with a fixed four-field split, and it would fix the outages for every test at once. Passing the map at start time lets each test start its own server on port 0 with the scenario it needs, which is cheap. I also considered a static, mutable map that tests could change at any time. That would leak state between servers and tests, so the map is copied once at start.

I validate at start. Each value must be one of the known VIES fault strings, which are held in a new FAULTS constant in the same space-delimited style as MEMBER_STATES. Each key must be "*" or must begin with a member-state code. Without this check, a typo such as GR instead of EL, or MS_UNAVAILBLE, would silently make the fault never appear, and a test would pass for the wrong reason. A bad entry throws an IllegalArgumentException naming key=value. A null value fails the FAULTS check because " null " is not in it. Keys shorter than two characters are handled by taking at most two characters before the member-state test.

In the handler I look for a fault only after the existing member-state and empty-number check. A request that is invalid in itself therefore still gets INVALID_INPUT, even when "*" is configured. The lookup tries the full country-plus-number key first, then the country, then "*". A number is never empty at that point, so a number key can never collide with a bare country key. When a fault is found, I record it in a local fault variable, which starts as INVALID_INPUT, and throw. The catch then writes that variable into the faultstring instead of the fixed text. The status stays 500 and the envelope is unchanged, so the client's SOAP fault parsing sees the same shape as today.

Take two examples. A request for DE with a number on a server started by start(0) behaves exactly as now. It gives a 200 reply with valid true or false from the registry, because the fault map is empty. On a server started with {"DE" → "MS_UNAVAILABLE"}, the same request gives a 500 response whose body carries faultstring MS_UNAVAILABLE. A request for FR on that server still gets its normal reply. A request with country XX gets INVALID_INPUT under both the old and the new lines.

The comment on the catch block must change, because "every failure gives the one INVALID_INPUT fault" is no longer true. It should now say that INVALID_INPUT covers malformed or invalid input, and that other faults come only from the configured map. The class javadoc also gains the optional KEY=FAULT arguments for running the stub alone. main parses every argument after the port as KEY=FAULT. An argument without "=" is rejected with an IllegalArgumentException rather than being guessed at.

The lambda captures the copied map, which is effectively final even though entries are put into it before the server starts. The new local names in the lambda, fault and outage, do not clash with the method's parameter or locals. The loop's key and country variables are scoped to the validation loop, so the handler's country variable does not shadow anything.

A test should pin down four things. A number-level fault affects only that number. A country-level fault affects every number of that country but no other country. A "*" fault affects everything except requests that are invalid in themselves. An unknown fault string or a non-member-state key makes start throw. The existing tests that call start(0) should keep passing untouched.

@@ -18,15 +18,40 @@
 
 /**
  * Stand-in for the VIES checkVat SOAP service: answers checkVat on localhost from the registry in
- * vies-registry.txt. Alone: java -cp target/test-classes stubs.ViesServer PORT
+ * vies-registry.txt, or with the faults it is started with. Alone: java -cp target/test-classes
+ * stubs.ViesServer PORT [KEY=FAULT ...]
  */
 public class ViesServer
 {
 	static final String NS = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
 	static final String MEMBER_STATES = " AT BE BG CY CZ DE DK EE EL ES FI FR HR HU IE IT LT LU LV MT NL PL PT RO SE SI SK XI ";
+	static final String FAULTS = " INVALID_INPUT SERVICE_UNAVAILABLE MS_UNAVAILABLE TIMEOUT VAT_BLOCKED IP_BLOCKED"
+			+ " GLOBAL_MAX_CONCURRENT_REQ GLOBAL_MAX_CONCURRENT_REQ_TIME MS_MAX_CONCURRENT_REQ MS_MAX_CONCURRENT_REQ_TIME ";
 
 	public static HttpServer start(int port) throws IOException
 	{
+		return start(port, new HashMap<>());
+	}
+
+	/**
+	 * Like start(port), but answers with a fault where faults says so: a key of country code and number
+	 * fails that number, a country code alone the whole member state, and * every request. Values are
+	 * VIES fault strings such as MS_UNAVAILABLE. Invalid requests still get INVALID_INPUT.
+	 */
+	public static HttpServer start(int port, Map<String, String> faults) throws IOException
+	{
+		Map<String, String> outages = new HashMap<>();
+		for (Map.Entry<String, String> entry : faults.entrySet())
+		{
+			String key = entry.getKey();
+			String country = key.substring(0, Math.min(2, key.length()));
+			if ((!key.equals("*") && !MEMBER_STATES.contains(" " + country + " "))
+					|| !FAULTS.contains(" " + entry.getValue() + " "))
+			{
+				throw new IllegalArgumentException(key + "=" + entry.getValue());
+			}
+			outages.put(key, entry.getValue());
+		}
 		// country code and number -> name and address
 		Map<String, String[]> registry = new HashMap<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -41,6 +66,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			int status = 200;
+			String fault = "INVALID_INPUT";
 			String reply;
 			try
 			{
@@ -53,6 +79,12 @@
 				{
 					throw new IllegalArgumentException(country + number);
 				}
+				String outage = outages.getOrDefault(country + number, outages.getOrDefault(country, outages.get("*")));
+				if (outage != null)
+				{
+					fault = outage;
+					throw new IllegalStateException(outage);
+				}
 				String[] holder = registry.getOrDefault(country + number, new String[] {"---", "---"});
 				// The date's offset is always +01:00 here, while VIES gives its own zone's current
 				// offset.
@@ -63,10 +95,10 @@
 			}
 			catch (Exception e)
 			{
-				// Every failure, malformed requests included, gives the one INVALID_INPUT fault;
-				// VIES also answers with others such as MS_UNAVAILABLE or SERVICE_UNAVAILABLE.
+				// Malformed or invalid requests give INVALID_INPUT; other faults such as MS_UNAVAILABLE
+				// or SERVICE_UNAVAILABLE come only from the faults the server was started with.
 				status = 500;
-				reply = "<env:Fault><faultcode>env:Server</faultcode><faultstring>INVALID_INPUT</faultstring></env:Fault>";
+				reply = "<env:Fault><faultcode>env:Server</faultcode><faultstring>" + fault + "</faultstring></env:Fault>";
 			}
 			byte[] body = ("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>"
 					+ reply + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -83,6 +115,16 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		start(Integer.parseInt(args[0]));
+		Map<String, String> faults = new HashMap<>();
+		for (int i = 1; i < args.length; i++)
+		{
+			String[] fault = args[i].split("=", 2);
+			if (fault.length < 2)
+			{
+				throw new IllegalArgumentException(args[i]);
+			}
+			faults.put(fault[0], fault[1]);
+		}
+		start(Integer.parseInt(args[0]), faults);
 	}
 }
